A text style stores its shadow colour twice, as a packed colour and as separate alpha, red, green and blue values, and nothing keeps the two in step. Changing one leaves the other on the old colour, so a sticker that takes values from both can end up with a shadow that contradicts itself. Callers need a way to change the shadow colour that leaves both forms describing the same colour, even when a channel value is out of range. The logged text should also say whether the two forms match. Existing field access and starting values must stay as they are.

The bean holds one fact in two places. shadowColor is a packed ARGB int, and shadowColorAlpha, shadowColorRed, shadowColorGreen and shadowColorBlue hold the same colour split into channels. They start out equal: the packed default is Color.argb(0xfa, 0x00, 0x00, 0x00), and 0xfa is 250, which is the default of shadowColorAlpha, with the other three at 0. After construction that agreement rests entirely on whoever writes the fields. The comment above shadowColor admits as much, saying that nothing keeps the two forms in step after later writes.

This matters because both forms are read. AddTextActivity copies shadowColor and shadowColorBlue from the same bean into one sticker, and BrushEditTextActivity takes its shadow alpha from shadowColorAlpha. So a style whose packed colour has been changed alone hands the first screen a contradictory pair, and hands the second an alpha that belongs to the previous colour. Neither screen can tell that anything is wrong, since each field on its own looks like a perfectly good value.

A concrete case: take a fresh bean and assign 0xff0000ff, opaque blue, to shadowColor. Today the channels remain 250, 0, 0, 0, so a sticker filled from this bean gets a blue packed colour together with a blue channel of 0. If the same value goes in through a method that writes both forms, the channels become 255, 0, 0, 255 and the packed int is still 0xff0000ff. Every reader then sees the same opaque blue, whichever form it prefers.

The cause is that the bean offers only raw fields, so a correct colour change takes five assignments and there is no single place that performs them. The remedy that fits is a pair of methods that own the whole change: applyShadowColor for a caller that has a packed colour, and applyShadowChannels for one that has four separate numbers. The second builds a packed int and passes it to the first, so the splitting is written once and the two entry points cannot come to disagree with each other.

The more thorough design would be to drop one form and compute it from the other on demand. I can't do that here, because the fields are public and other classes read them by name; turning shadowColorBlue into a method would break the sticker code at once. Making the fields private fails for the same reason. Keeping all five fields and adding a safe way to write them is the compatible step, and it leaves room to narrow access later, once the writers have moved over.

That choice has a limit which I want stated plainly in the comments. A direct assignment to shadowColor or to one of the channels still changes only that field, because Java gives a class no hook on a plain field write. Any code that assigns these fields directly has to be moved to the new methods before it benefits, and which classes do so still has to be checked. Where such code can't easily be restructured, calling applyShadowColor with the bean's own shadowColor afterwards brings the channels back into line.

Out-of-range channels need care. Color.argb shifts its arguments and combines them without masking, so an oversized value spills into its neighbour. With alpha 250, red 0, green 256 and blue 0, the 256 shifted left by eight bits lands on the lowest red bit, and the result is 0xfa010000: a trace of red and no green at all. A value of -1 for blue is worse, since its sign bits set every bit of the result and produce opaque white.

So applyShadowChannels limits each input to the range 0 to 255 before packing. The same 250, 0, 256, 0 then gives 0xfa00ff00, and the stored channels are 250, 0, 255, 0, which is the nearest colour to what was asked for. A slider or a bit of arithmetic that overshoots by one is the likely source of such numbers, and throwing an exception from a style holder for that seems out of proportion. Because the channels are read back from the packed int, what is stored is the limited value and not the raw one, so the two forms still match.

I also want drift to be noticeable while some writers still use the fields directly. The log text already prints both forms, but the packed one comes out as a signed decimal: the default appears as -100663296 next to 250, 0, 0 and 0, and nobody checks that by eye. A yes-or-no entry straight after the channel values settles it. This does make the toString text one entry longer, which is the only visible difference for code that never calls the new methods. It is probably used for logging alone, but a quick search for anything that picks the string apart is worthwhile.

The check behind that entry, shadowFormsAgree, compares channel by channel. Packing the four ints and comparing the result with shadowColor looks shorter, but it would be fooled by the overflow described above: channels of 250, 0, 256, 0 pack to 0xfa010000, so they would appear to match a packed colour whose channels are really 250, 1, 0, 0. Splitting the packed int with Color.alpha, Color.red, Color.green and Color.blue always gives values within range, so an out-of-range field can never pass as equal.

The defaults deserve the same treatment as later writes. At present 0xfa in one initialiser and 250 in another are the same number spelled two ways, some distance apart, and changing one would quietly create a bean that is out of step from birth. I give the four starting channels names and use them in both initialisers. The values are still 250, 0, 0 and 0, so a newly built style, such as the one FontManager adds to its list, starts with exactly the shadow colour it has now.

The naming of the methods is deliberate. The bean has public fields, and some object mappers treat a method beginning with set, get or is as a property. If styles are ever passed through one of those, a boolean method starting with is could turn up as an extra stored entry, and a set method could interfere with how the field is filled. Using apply and a plain phrase avoids the question, and no new instance field is introduced, so the state the bean carries is the same as before.

I leave shadowColorIndex and hasShadow out of both methods. The index presumably refers to a position in some palette, and the bean has no means of finding the position for an arbitrary colour; resetting it would be a guess. Choosing a colour is likewise not the same as switching the shadow on, so a caller that wants the shadow drawn still sets hasShadow itself. The comment on applyShadowColor says this, so that nobody expects more from it.

Tests should pin down a few things, and they need a real or simulated Color class, since everything rests on its packing. A fresh bean reports agreement and holds 250, 0, 0, 0. Applying 0xff0000ff yields channels 255, 0, 0, 255. Applying channels 250, 0, 256, 0 yields 0xfa00ff00 with a stored green of 255, and a blue of -1 is stored as 0. Assigning shadowColor directly to a different colour makes the check return false, and applying the bean's own packed colour afterwards makes it true again.

@@ -1,8 +1,10 @@
 /*
  * Holds a text style as public fields that other code reads and writes directly. The fields cover
  * colour strings and their selected indexes, alpha values, stroke, gradient, flower and span
- * flags, and shadow settings. The shadow appears both as a packed colour int and as separate
- * alpha, red, green and blue ints. toString lists most fields for logging.
+ * flags, and shadow settings. The shadow colour appears both as a packed int and as separate
+ * alpha, red, green and blue ints. applyShadowColor and applyShadowChannels write both forms at
+ * once; a direct write to one of the fields leaves the other form as it was. toString lists most
+ * fields for logging and says whether the two shadow colour forms agree.
  */
 package app.fonts.model;
 
@@ -15,6 +17,20 @@
 import java.util.Arrays;
 
 public class TextStyleBean {
+
+    /**
+     * Largest value of a single colour channel; the smallest is 0.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * Starting shadow colour, an almost opaque black. The packed form and the separate channels
+     * are both initialised from these four values, so a new bean starts with the two in step.
+     */
+    private static final int DEFAULT_SHADOW_ALPHA = 250;
+    private static final int DEFAULT_SHADOW_RED = 0;
+    private static final int DEFAULT_SHADOW_GREEN = 0;
+    private static final int DEFAULT_SHADOW_BLUE = 0;
 
     public String[] jumpColors;
 
@@ -48,10 +64,12 @@
 
 
     /**
-     * Same colour as the separate shadow defaults below: 0xfa is 250, matching shadowColorAlpha,
-     * with red, green and blue all 0. Nothing here keeps the two forms in step after later writes.
-     */
-    public int shadowColor = Color.argb(0xfa, 0x00, 0x00, 0x00);
+     * Packed form of the shadow colour; shadowColorAlpha, shadowColorRed, shadowColorGreen and
+     * shadowColorBlue hold the same colour split up. Assigning this field directly does not touch
+     * those four, so change the colour through applyShadowColor or applyShadowChannels.
+     */
+    public int shadowColor = Color.argb(DEFAULT_SHADOW_ALPHA, DEFAULT_SHADOW_RED,
+            DEFAULT_SHADOW_GREEN, DEFAULT_SHADOW_BLUE);
 
 
 
@@ -128,10 +146,14 @@
      */
     public float mShadowDx = 0, mShadowDy = 0, mShadowRadius = 10;
     public int bgColorIndex = -1;
-    public int shadowColorAlpha= 250;
-    public int shadowColorRed = 0;
-    public int shadowColorGreen = 0;
-    public int shadowColorBlue = 0;
+    /**
+     * Separate channels of shadowColor, each from 0 to 255. Assigning one of them directly does
+     * not touch the packed form; applyShadowChannels writes both.
+     */
+    public int shadowColorAlpha = DEFAULT_SHADOW_ALPHA;
+    public int shadowColorRed = DEFAULT_SHADOW_RED;
+    public int shadowColorGreen = DEFAULT_SHADOW_GREEN;
+    public int shadowColorBlue = DEFAULT_SHADOW_BLUE;
     public int shadowColorIndex = 0;
 
     public boolean hasShadow;
@@ -147,6 +169,48 @@
 
 
 
+
+    /**
+     * Sets the shadow colour from a packed int and splits it into the separate channels, so that
+     * both forms describe the same colour. shadowColorIndex and hasShadow are left alone.
+     *
+     * Code that has assigned shadowColor directly can pass that field in here to bring the
+     * channels back into line.
+     *
+     * @param color packed colour as laid out by android.graphics.Color
+     */
+    public void applyShadowColor(int color) {
+        shadowColor = color;
+        shadowColorAlpha = Color.alpha(color);
+        shadowColorRed = Color.red(color);
+        shadowColorGreen = Color.green(color);
+        shadowColorBlue = Color.blue(color);
+    }
+
+    /**
+     * Sets the shadow colour from separate channels and updates the packed form with them. Each
+     * value is limited to 0..255 first, because Color.argb does not mask its arguments and a
+     * larger or negative one would spill into the neighbouring channels.
+     */
+    public void applyShadowChannels(int alpha, int red, int green, int blue) {
+        applyShadowColor(Color.argb(clampChannel(alpha), clampChannel(red),
+                clampChannel(green), clampChannel(blue)));
+    }
+
+    /**
+     * Tells whether shadowColor and the separate channels describe the same colour. Compared
+     * channel by channel, so a channel field outside 0..255 never counts as a match.
+     */
+    public boolean shadowFormsAgree() {
+        return Color.alpha(shadowColor) == shadowColorAlpha
+                && Color.red(shadowColor) == shadowColorRed
+                && Color.green(shadowColor) == shadowColorGreen
+                && Color.blue(shadowColor) == shadowColorBlue;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
 
     @Override
     public String toString() {
@@ -176,6 +240,7 @@
                 ", shadowColorRed=" + shadowColorRed +
                 ", shadowColorGreen=" + shadowColorGreen +
                 ", shadowColorBlue=" + shadowColorBlue +
+                ", shadowFormsAgree=" + shadowFormsAgree() +
                 ", mShadowDx=" + mShadowDx +
                 ", mShadowDy=" + mShadowDy +
                 ", mShadowRadius=" + mShadowRadius +
